The three branches of `SessionMapper.apply` that build messages repeat the same preparation by hand. Each one gets a builder and makes it safe to write to, and both timestamp branches also repeat the conversion of the `Long` and the null check on its result. A step missed in one copy, or a fix made in only one, would be easy to overlook. Please have each of these shared steps stated once, so that a branch shows only what is particular to its message. Results, kind numbers and exception types must stay as they are for every input.

Kinds 3, 4 and 5 each build a message in the same manner. They take a builder from a `DEFAULT_INSTANCE`, call `copyOnWriteInstance`, fetch the instance, assign one field, set a bit in `presenceBits` and build. Kinds 3 and 4 go further and share the whole timestamp part: cast the value to `Long`, pass it to `TimestampConverter.convert` with 0, and call `getClass` on the result so that a null fails at once. Apart from the message type and the numbered local names, those two branches are the same code twice.

The repetition matters because two of the steps are easy to lose. `copyOnWriteInstance` has to run before `instance()` is used for writing; if a branch left it out, the assignment would probably land in an object shared with the default instance. The bare `getClass` call looks like a statement with no purpose, and only a comment in kind 3 explains it. Someone tidying kind 4 could delete it there and let a null timestamp be stored with its presence bit set.

I want one small method for each shared rule. `writable` takes a `MessageBuilder`, calls `copyOnWriteInstance` on it and hands the same builder back, so a branch can wrap its `newBuilderForType()` call and go straight to `instance()`. `convertTimestamp` takes the stream value, casts it, converts it with the same 0 argument, performs the null check and returns a `TimestampValue`. The explanation of the null failure then sits beside the check, and the numbered locals for the `Long` and the converted value are no longer needed.

A tempting alternative is a single method that builds any timestamp message. The branches argue against it: `TimestampMessage` and `TimestampRecordMessage` are cast separately and their `timestamp` and `presenceBits` fields are written directly, so a common method would need a shared supertype that exposes those fields. Nothing in this code points to one. Passing in a setter callback would work, but it would be longer than the two assignments it hides. I therefore leave the field write, the bit and the `build()` call in each branch, where the concrete type is known.

The order of work inside kinds 3 and 4 shifts slightly, and I have to be sure that this is harmless. Today the cast comes first, then the builder is created, then the conversion runs, then `copyOnWriteInstance`. Afterwards the builder is created and made writable first, and the cast, conversion and null check happen while the timestamp field is being assigned. The builder is a local variable that nothing else receives, so when any of those steps throws, the half-prepared builder is simply dropped. The one assumption is that creating a builder has no effect outside itself, which is probably so for a message builder.

Take a `Long` of 1700000000000 with kind 3. Under the present lines it is converted with 0, the result goes into `timestamp`, `presenceBits` is combined with 1 and the built `TimestampMessage` is returned. Under the new lines the converter receives the same two arguments, the same field and bit are written, and the same type is returned. Kind 4 matches this with `TimestampRecordMessage`.

For a failing input, take the string "5" with kind 4. Now the cast to `Long` throws `ClassCastException` at the top of the branch; afterwards the same cast throws the same exception from inside `convertTimestamp`. If the converter returns null, `getClass` raises `NullPointerException` before the field is assigned, in both versions. Only the stack trace gains a frame. A null stream value still passes the cast and reaches the converter call, so whatever happens to it there stays the same.

Kind 5 needs only the builder half. It copies `replyState.value` into `number` and has no conversion to share, so it uses `writable` and keeps the rest, including its comment about bit 1. The comment in kind 3 does need rewriting, since it describes the copy-on-write call and the null check as steps written out in the branch. The one in kind 4, which says its steps equal those of kind 3, remains true. Callers elsewhere create mappers with a kind number, such as 9 or 14, next to other arguments; I touch neither construction nor numbering.

A test should pin the results of the three kinds: the concrete message type, the field value and bit 1 of `presenceBits`. It is also worth asserting that a value which is not a `Long` gives `ClassCastException` for kinds 3 and 4. One further check guards the rule that matters most: after mapping two different values with the same kind, the first message still holds its own value and the `DEFAULT_INSTANCE` is unmodified.

@@ -29,34 +29,26 @@
                 // present values.
                 return (Account) ((Optional) obj).get();
             case 3:
-                Long l = (Long) obj;
-                // Each message case starts from the default instance's builder and calls
-                // copyOnWriteInstance before writing directly into the builder's instance. It sets
-                // bit 1 of presenceBits alongside the field. convert.getClass() throws
-                // NullPointerException if the converter returns null.
-                MessageBuilder createBuilder = TimestampMessage.DEFAULT_INSTANCE.newBuilderForType();
-                TimestampValue convert = TimestampConverter.convert(l, 0);
-                createBuilder.copyOnWriteInstance();
+                // Each message case starts from the default instance's builder, writes directly into
+                // the builder's instance and sets bit 1 of presenceBits alongside the field.
+                MessageBuilder createBuilder =
+                        writable(TimestampMessage.DEFAULT_INSTANCE.newBuilderForType());
                 TimestampMessage timestampMessage = (TimestampMessage) createBuilder.instance();
-                convert.getClass();
-                timestampMessage.timestamp = convert;
+                timestampMessage.timestamp = convertTimestamp(obj);
                 timestampMessage.presenceBits |= 1;
                 return (TimestampMessage) createBuilder.build();
             case 4:
                 // These are the same steps as kind 3, applied to the record message type.
-                Long l2 = (Long) obj;
-                MessageBuilder createBuilder2 = TimestampRecordMessage.DEFAULT_INSTANCE.newBuilderForType();
-                TimestampValue convert2 = TimestampConverter.convert(l2, 0);
-                createBuilder2.copyOnWriteInstance();
+                MessageBuilder createBuilder2 =
+                        writable(TimestampRecordMessage.DEFAULT_INSTANCE.newBuilderForType());
                 TimestampRecordMessage recordMessage = (TimestampRecordMessage) createBuilder2.instance();
-                convert2.getClass();
-                recordMessage.timestamp = convert2;
+                recordMessage.timestamp = convertTimestamp(obj);
                 recordMessage.presenceBits |= 1;
                 return (TimestampRecordMessage) createBuilder2.build();
             case 5:
                 VoiceReplyState replyState = (VoiceReplyState) obj;
-                MessageBuilder createBuilder3 = NumberMessage.DEFAULT_INSTANCE.newBuilderForType();
-                createBuilder3.copyOnWriteInstance();
+                MessageBuilder createBuilder3 =
+                        writable(NumberMessage.DEFAULT_INSTANCE.newBuilderForType());
                 NumberMessage numberMessage = (NumberMessage) createBuilder3.instance();
                 // The reply state's value is copied as the number, and bit 1 is set as in the
                 // timestamp cases.
@@ -71,4 +63,21 @@
                 return holder.detail != null ? holder.detail : EmptyDetail.EMPTY;
         }
     }
+
+    /**
+     * Calls copyOnWriteInstance, which must come before any direct write into the builder's
+     * instance, and returns the same builder.
+     */
+    private static MessageBuilder writable(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return builder;
+    }
+
+    /** Converts a Long stream value to the timestamp stored in a message. */
+    private static TimestampValue convertTimestamp(Object obj) {
+        TimestampValue timestamp = TimestampConverter.convert((Long) obj, 0);
+        // getClass() throws NullPointerException if the converter returns null.
+        timestamp.getClass();
+        return timestamp;
+    }
 }
